The received history screen forgets which tab the user was looking at. Whenever the tabs are built again, for example after a rotation or on returning to the screen, it opens on the first category, and someone reading through documents has to find that tab again. Please keep the user's category selected in these cases, including after the system has recreated the screen. The choice must follow the category and not the tab number, because tabs shift when a category gains or loses data. If that category no longer has a tab, opening on the first one is fine.

Today nothing in this fragment knows which page the user has open. The fragment keeps `fragments`, the list of pages, and `setupTabs` builds the local `fragmentList` of labels and icons, but neither records a selection. When the tabs are built, the pager gets a new `HistoryPagerAdapter`, then `ViewPagerUtils.configure`, and then the same adapter a second time through `adapter = adapter`. After that the `TabLayoutMediator` is created.

The double assignment matters here. `ViewPager2` can save its own current item, but it applies that saved value only once, when an adapter is next assigned, and every assignment first resets the current item to 0. Even if the first assignment restores the old position, the second one therefore puts the pager back on page 0. The comment above that line says the repetition is there to rebuild the pages, so I leave it alone and select the page explicitly afterwards.

The next question is what to remember. A plain index is the obvious candidate, but the comment at the top of `setupTabs` says that empty categories leave no gap, so an index does not identify a category. The tab label is no better, because it is localised text and changes when the user switches language. The class name of the page fragment suits the purpose: it does not depend on position or language, and it fits in a `Bundle` as a string. This relies on each category having its own fragment class, which is how the pages are built now. It also avoids a third list that would have to stay aligned with the other two.

Take the example from that comment, where only images and documents have data, so images is tab 0 and documents is tab 1. The user opens documents and rotates the device. Under the present lines the pager ends on page 0, which is images. Under the new lines `selectedPage` holds the class name of the documents page, `onSaveInstanceState` stores it, `onCreate` reads it back, and `restoreSelectedPage` finds it at index 1 and moves the pager there. If another category has meanwhile gained a tab in front of documents, the lookup returns 2, whereas a remembered index of 1 would open the wrong category.

A second cause shows up when the fragment instance survives but its view does not, as happens on the back stack. `fragments` is a property, so it keeps the pages from the previous run, while `fragmentList` starts empty on each call. After a second run over the same two categories, `fragments` holds four pages against two labels. The mediator's callback reads `fragmentList[position]`, so if the adapter counts `fragments`, as it probably does, position 2 has no label and the lookup fails. A selection cannot be restored reliably on top of that.

I therefore trim the leftover pages once it is known that there is something to show. The new pages are appended at the end, one per label, so removing the first `fragments.size - fragmentList.size` entries leaves exactly the new ones. On a first call that difference is 0 and nothing happens. Calling `clear()` at the top of `setupTabs` would be shorter, but when no category has data it would also empty the list under an adapter that may still be attached, without notifying it. Trimming inside the `isNotEmpty` branch leaves that case as it is now.

Recording uses a `ViewPager2.OnPageChangeCallback` held in a property, so there is only one instance of it. The callback is unregistered before it is registered again; otherwise a repeated `setupTabs` on the same pager would add it twice. Its position lookup goes through `getOrNull`, so a position without a page leaves the stored value untouched.

The order inside the pager block is deliberate. The page is selected after the last adapter assignment, because an earlier selection would be reset. It is also selected before the mediator attaches, because the mediator takes its initially selected tab from the pager's current item. I pass `false` for smooth scrolling, so the screen opens on the right page instead of sliding to it.

When the stored category has no tab, `indexOfFirst` returns -1 and the pager stays on page 0. The same happens when nothing has been stored yet. In the first of these cases the old choice is replaced as soon as the pager reports a selection, which seems right, since the user is then looking at a different category. Other classes, such as `LifecycleHistoryCoroutine` and `HistoryRefreshCoroutine`, take this fragment as a constructor argument, so everything I introduce is private except the two lifecycle overrides, and `viewModel`, `fragments` and `setupTabs` keep their signatures.

A test should select documents, recreate the fragment and check that documents is still selected, then repeat this with an extra category in front. It should also run `setupTabs` twice on one instance and check that `fragments` has one page per tab. A last case should remove the remembered category and expect the first tab. How `HistoryPagerAdapter` identifies its pages when their order changes still has to be checked, because restored child fragments may be matched by position.

@@ -8,6 +8,7 @@
  */
 package com.example.smartswitch.features.history
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseBindingFragment
 import com.example.smartswitch.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,6 +52,27 @@
      * branch. The adapter reads this list through the fragment reference.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * Class name of the page the user last had open, or null while no page has been selected. The
+     * class identifies the category even when its tab moves to another position.
+     */
+    private var selectedPage: String? = null
+    /**
+     * Records each page the pager selects. It is a single instance, so setupTabs can unregister it
+     * before registering it again.
+     */
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            fragments.getOrNull(position)?.let { page ->
+                selectedPage = page.javaClass.name
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     suspend fun FragmentActivity.setupTabs() {
         val fragmentList = arrayListOf<Pair<String, Int>>()
         // If only images and documents are non-empty, tab 0 is images and tab 1 is documents;
@@ -104,6 +127,9 @@
             )
         }
         if(fragmentList.isNotEmpty()){
+            // A repeated call appends behind the pages of the previous one. Only the new pages are
+            // kept, so that page i matches tab i again.
+            fragments.subList(0, fragments.size - fragmentList.size).clear()
             binding.showSelectedProgerssBar.show()
             binding.viewPager.apply {
                 // Keeps up to two pages on each side of the current one alive, so switching
@@ -113,6 +139,11 @@
                 ViewPagerUtils.configure(this)
                 // Setting the same adapter again makes the pager rebuild its pages
                 adapter = adapter
+                // Setting an adapter resets the pager to page 0, so the remembered page is selected
+                // after it, and before attach() so that the matching tab is selected too.
+                unregisterOnPageChangeCallback(selectedPageCallback)
+                restoreSelectedPage(this)
+                registerOnPageChangeCallback(selectedPageCallback)
                 TabLayoutMediator(binding.tabLayout, this) { tab, position ->
                     tab.text = fragmentList[position].first
                     // this@setupTabs is the receiver FragmentActivity, used as the Context for
@@ -127,6 +158,27 @@
                 HistoryTabsCoroutine(this@ReceiveHistoryFragment)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the remembered category. It stays on the first page if nothing is
+     * remembered or if that category has no tab any more.
+     */
+    private fun restoreSelectedPage(pager: ViewPager2) {
+        val position = fragments.indexOfFirst { it.javaClass.name == selectedPage }
+        if(position > 0){
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun setupViews(inflater: LayoutInflater) {
